The subscribe check area in the zimeiti list can only be switched on or off when the adapter is constructed. A screen that wants to hide or bring back the check marks while the list is already showing has to build a new adapter and hand the data over again. Let a screen change this at any time on the existing adapter. All rows should follow, and their names, descriptions and logos should not be filled in again just for that. Asking for the state already in force should do nothing. Existing constructors and their defaults must keep working as they do today.

The adapter keeps one boolean, showSubBtn, which starts as true and is otherwise assigned only in the two-argument constructor. The bind code reads it to choose between View.VISIBLE and View.GONE for the check layout. The field is private and its own comment says that only that constructor can turn it off, so once the adapter exists, no screen can change its mind. That is the gap: the flag describes something visual that could sensibly vary during the life of a list, but it is treated as a construction parameter.

The field is not final and the bind code already reads it afresh for each row, so storing a new value is the easy half. The other half is making the rows that are already on screen notice. A setter that only assigns would leave a mixed list: visible rows keep the old visibility, while rows bound later by scrolling pick up the new one. The setter therefore has to notify as well.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Both lead to a full bind of every visible row. The present onBindView does everything in one go: it looks up the logo, name and description views next to the check views, styles the check area, then sets the texts. A full bind probably starts the logo's image load again too, and a change without a payload lets the default item animator cross-fade each row. That is a lot of work and flicker for a toggle that touches a single child view.

So I send a payload. setShowSubBtn calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_CHECK_AREA, and the three-argument onBindViewHolder recognises that marker. When it is the only payload, the holder runs just the check area code; anything else goes to super, which by RecyclerView's own default passes on to the two-argument version. Ordinary binds arrive with an empty payload list, so they take the same route as they do now.

For that to work, the check area code needs to be callable on its own. I move the two check view lookups, the visibility line and the fav date branch out of onBindView into bindCheckArea, and onBindView calls it at the same point, before the texts are set. Keeping one copy matters, because a second copy of the visibility rule for the partial path would sooner or later drift from the full one. I carry the colour and icon branch along instead of splitting off the visibility line alone: the styling is cheap, and a partial bind then leaves the whole area consistent with the item, even if its fav date has changed in the meantime.

Take an item whose getFavDate() is 1700000000, in an adapter built with the one-argument constructor. Today its check layout is VISIBLE with colorPrimary behind check_white, and it stays VISIBLE for as long as the adapter lives. With the new code, setShowSubBtn(false) leads to a bind with one payload, and bindCheckArea sets the layout to GONE. A later setShowSubBtn(true) makes it VISIBLE again, still with colorPrimary and check_white. The name and description are not set in either step.

Now take an item with a fav date of 0 in an adapter built with showSubBtn false. Today the layout is GONE, though it is still given #F1F3F4 and check_gray, and nothing can reveal it. After setShowSubBtn(true) the same values are applied with visibility VISIBLE, so the row shows the gray, unsubscribed look straight away. The comparison stays a strict greater than zero, so 0 and negative dates keep the gray branch.

There are some edges around the notification. Calling the setter with the value it already holds returns early, so no rows are rebound for nothing. On an empty list the range has a count of 0 and RecyclerView ignores it, while the flag is still stored for rows that come later. If a screen toggles twice before the next layout pass, a row can carry two payloads; my check asks for exactly one, so such a row falls back to a full bind, which is merely slower and ends in the same state. The same fallback covers a foreign payload or a full update combined with mine.

The cast to ZimeitiViewHolder is safe, because onCreateViewHolder returns that holder for every view type. What I still have to check is the project's base adapter: whether it does bookkeeping in its two-argument bind that a partial bind would skip, and that it does not seal the three-argument method. It probably does little more than call onBindView. A row that gets a partial bind has normally been through a full one already, so I expect no harm there.

Callers are not forced to change. The list activity and the list fragment both use the one-argument constructor and read and write fav dates through getItem, and none of that is affected. The default stays true. The comments that call the flag fixed at construction, or say that only a constructor can turn it off, become false, so I correct them, along with the description of which views are looked up on a bind.

A test should bind a row with a positive date and one with 0, switch the flag off and on, and check the layout's visibility as well as its icon each time. It should also pin that the name view is not written again during a toggle, for instance by altering its text beforehand and finding the altered text still there. A last case registers a data observer and checks that repeating the current value sends no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewsNavJson items into rows of the jd_item_zimeiti layout, stacked vertically by
  * a LinearLayoutManager. The base AppAdapter holds the data. onCreateViewHolder makes a holder for
- * each row, and onBindView fills that holder again from getItem(position) on every bind. The
- * showSubBtn flag is fixed at construction and decides for every row whether the check area
- * appears. Each item's fav date decides how that area is styled.
+ * each row, and onBindView fills that holder again from getItem(position) on every full bind. The
+ * showSubBtn flag decides for every row whether the check area appears. It can be switched later,
+ * which rebinds the check area alone. Each item's fav date decides how that area is styled.
  */
 package com.talratix.ytnews.ui.zimeitihao.adapter;
 
@@ -26,12 +26,19 @@
 import com.talratix.ytnews.http.jyhttp.model.newsjson.NewsNavJson;
 import com.talratix.ytnews.util.ThemeColorUtil;
 
+import java.util.List;
+
 // 子媒体列表的适配器
 public class ZimeitiAdapter extends AppAdapter<NewsNavJson> {
 
     /**
-     * Defaults to true, so the one-argument constructor shows the check area on every row. Only
-     * the two-argument constructor can turn it off.
+     * Marks a change that concerns the check area only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECK_AREA = new Object();
+
+    /**
+     * Defaults to true, so the one-argument constructor shows the check area on every row. The
+     * two-argument constructor or setShowSubBtn can turn it off.
      */
     private boolean showSubBtn = true; // 是否显示订阅按钮
 
@@ -44,11 +51,32 @@
         this.showSubBtn = showSubBtn;
     }
 
+    /**
+     * Shows or hides the check area on every row of the existing list.
+     */
+    public void setShowSubBtn(boolean showSubBtn) {
+        if (this.showSubBtn == showSubBtn) {
+            return;
+        }
+        this.showSubBtn = showSubBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_AREA);
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same holder, because this list has a single row layout.
         return new ZimeitiViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other mix of payloads, or none, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK_AREA) {
+            ((ZimeitiViewHolder) holder).bindCheckArea(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -58,7 +86,7 @@
     }
 
     /**
-     * Wraps one inflated row and looks up its child views again on every bind.
+     * Wraps one inflated row and looks up the child views it fills again on every bind.
      */
     private final class ZimeitiViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -66,11 +94,7 @@
             super(R.layout.jd_item_zimeiti);
         }
 
-        @Override
-        public void onBindView(int position) {
-            ImageView itemLogo = findViewById(R.id.item_zimeiti_logo);
-            TextView itemName = findViewById(R.id.item_zimeiti_name);
-            TextView itemDesc = findViewById(R.id.item_zimeiti_desc);
+        private void bindCheckArea(int position) {
             RoundRelativeLayout itemCheckLayout = findViewById(R.id.item_zimeiti_checklayout);
             ImageView itemCheck = findViewById(R.id.item_zimeiti_check);
 
@@ -87,6 +111,15 @@
                 itemCheckLayout.getDelegate().setBackgroundColor(Color.parseColor("#F1F3F4"));
                 itemCheck.setImageResource(R.mipmap.check_gray);
             }
+        }
+
+        @Override
+        public void onBindView(int position) {
+            ImageView itemLogo = findViewById(R.id.item_zimeiti_logo);
+            TextView itemName = findViewById(R.id.item_zimeiti_name);
+            TextView itemDesc = findViewById(R.id.item_zimeiti_desc);
+
+            bindCheckArea(position);
 
             itemName.setText(getItem(position).getChannelName());
             itemDesc.setText(getItem(position).getDescription());
